When a form download fails, the screen still claims it succeeded. The save runs on a background thread and any IOException is caught and printed. Afterwards the button always switches to the open image, the status text reads open, and the click listener becomes the open action. The user never learns the file was not saved and has no way to retry without leaving the screen.

Only a completed save should move the screen to the open state. After a failed save, the download button, its image and the download status text should come back, so another attempt is one tap away.

Today `DownloadPdfTask` is declared with a `Void` result. `getNetworkContent` splits `mUrl`, builds `pdfName` from the last two segments and calls `Utils.saveFileFromUrl` inside a try block. If that throws an IOException, the catch prints the stack trace and the method falls through to `return null`, exactly as it does after a good save. So `onPostExecute` cannot tell the two outcomes apart, and it unconditionally sets `file_open`, the open status text and a fresh `OnOpenPdfClickListener`. The existing comment in `onPostExecute` already admits this: the switch to open happens in either case. That is the defect.

The fix is to let the task report its outcome. I change the result type parameter to `Boolean`. `getNetworkContent` returns true right after `saveFileFromUrl` completes and false from the catch block. `onPostExecute` then receives a `Boolean saved` and branches on it. I assume the base class is generic over its result, with `getNetworkContent` returning `Result` and handing it on to `onPostExecute`, which is how it is used now with `Void`. That probably holds, but it still has to be checked in `CustomNetworkAsyncTask`.

On failure, the screen has to go back to exactly what `onCreate` shows for a file that does not exist: the `file_download` background, the download status text and an `OnDownloadClickListener`. On success it needs the same three settings `onCreate` uses for an existing file. Those two blocks of three lines already sit in `onCreate`, and a third copy of the open block sits in `onPostExecute`. Writing a fourth copy for the failure branch would let the states drift apart. So I pull them into two private methods, `showOpenState` and `showDownloadState`, and call them from both `onCreate` and `onPostExecute`. The initial screen looks the same as before, because the same texts, drawables and listeners are set.

I considered reporting the failure with a toast. There is no string resource for such a message that I can rely on, and a hard-coded text would break the file's habit of taking all visible text from resources. Restoring the download state is already a clear signal, because the pause image gives way to the download image rather than the open image.

The `Boolean` may arrive as null. The base class is a network-aware task and may skip `getNetworkContent` entirely, for instance when there is no connection; that is probably worth confirming. A null result should therefore count as "not saved". I test `saved != null && saved` rather than unboxing blindly, which would throw on null. On success I also set `isDownloaded` to true, so the field matches what the screen shows, although at present only `onCreate` reads it.

A concrete case: take a URL ending in `/forms/medical.pdf`. `pdfName` becomes `forms-medical.pdf` both before and after the change. Now suppose the stream breaks and `saveFileFromUrl` throws.
- Today the button shows `file_open`, the status reads open, and a tap opens the remote viewer as if the copy existed. The next time the listing screen checks the derived path, it probably finds nothing and offers download again, which contradicts what this screen just said.
- With the change, the method returns false and the button shows `file_download` again with the download text and listener.

When the save succeeds, both versions end in the open state.

Some things stay as they are. A URL with fewer than two segments would still throw an ArrayIndexOutOfBoundsException outside the catch. Whether `saveFileFromUrl` leaves a partial file behind after an IOException still has to be checked, because such a file could make the listing screen report the form as present. Neither is part of this defect. The existing test builds the activity from an intent and presses back, and it is unaffected. A useful new test would make the save fail and assert that the status text is the download string and that a click starts a new download rather than showing the WebView. A companion test would confirm the open state after a successful save.

@@ -72,15 +72,29 @@
         navigationBar.setRightButton(R.drawable.button_share, new OnClickShareListener());
 
         if (isDownloaded) {
-            mStatusTextView.setText(getString(R.string.open));
-            mDownloadButton.setBackgroundResource(R.drawable.file_open);
-            mDownloadButton.setOnClickListener(new OnOpenPdfClickListener());
+            showOpenState();
         } else {
-            mStatusTextView.setText(getString(R.string.download));
-            mDownloadButton.setBackgroundResource(R.drawable.file_download);
-            mDownloadButton.setOnClickListener(new OnDownloadClickListener());
+            showDownloadState();
         }
         Utils.googleAnalyticsSendView(this, "Download Documents - " + mTitle);
+    }
+
+    /**
+     * Shows the open image and status text, and makes the button open the PDF.
+     */
+    private void showOpenState() {
+        mStatusTextView.setText(getString(R.string.open));
+        mDownloadButton.setBackgroundResource(R.drawable.file_open);
+        mDownloadButton.setOnClickListener(new OnOpenPdfClickListener());
+    }
+
+    /**
+     * Shows the download image and status text, and makes the button start a download.
+     */
+    private void showDownloadState() {
+        mStatusTextView.setText(getString(R.string.download));
+        mDownloadButton.setBackgroundResource(R.drawable.file_download);
+        mDownloadButton.setOnClickListener(new OnDownloadClickListener());
     }
 
     private void openPdf() {
@@ -108,7 +122,7 @@
      * Saves the PDF on a background thread, updating the button and status text before and after
      * the save.
      */
-    class DownloadPdfTask extends CustomNetworkAsyncTask<Void, Void, Void> {
+    class DownloadPdfTask extends CustomNetworkAsyncTask<Void, Void, Boolean> {
 
         /**
          * Built from the last two URL segments, matching the path that the listing screen checks
@@ -129,24 +143,28 @@
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            // getNetworkContent returns null both after a save and after a caught IOException, so
-            // this switch to the open state happens in either case.
-            mDownloadButton.setBackgroundResource(R.drawable.file_open);
-            mStatusTextView.setText(getString(R.string.open));
-            mDownloadButton.setOnClickListener(new OnOpenPdfClickListener());
-        }
-
-        @Override
-        protected Void getNetworkContent(Void... params) {
+        protected void onPostExecute(Boolean saved) {
+            // Only a completed save switches to the open state. After a caught IOException, or
+            // when no result arrives, the button goes back to the download state for a retry.
+            if (saved != null && saved) {
+                isDownloaded = true;
+                showOpenState();
+            } else {
+                showDownloadState();
+            }
+        }
+
+        @Override
+        protected Boolean getNetworkContent(Void... params) {
             String[] urlArray = mUrl.split("/");
             try {
                 pdfName = urlArray[urlArray.length - 2] + "-" + urlArray[urlArray.length - 1];
                 Utils.saveFileFromUrl(FormPdfActivity.this, mUrl, pdfName, Constant.BOC_DIRECTORY);
+                return true;
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
     }
 
